The destruction settings coroutine decides which screen a ProtectionType leads to, but that decision is buried inside the coroutine body and runs only while navigating through a live navigator. The route strings are inline literals, and the PIN length rule (4 for PASSCODE_4, 6 for everything else) is only readable there. The navigation graph and tests cannot ask "which route does this type open?" without running the coroutine. The mapping should be available on its own, with the route names in one place. Navigation for every type, including a null one, must stay exactly as it is today.

Today invokeSuspend reads the type back from state and does two things in one pass. It decides where to go, and it calls navigate on the navigator's navController. PASSWORD goes to "settings_destruction_password". Every other value, null included, goes to "settings_destruction_pin/" plus a length. That length is 4 for PASSCODE_4 and 6 otherwise. Both route texts are string literals written at the point of use. The rule is explained only in a comment sitting right beside the navigate call.

The cause of the awkwardness is that routing policy and the side effect are fused. To check that FINGERPRINT opens the 6-digit PIN screen, a test has to build the coroutine with a navigator whose navController records calls. Then it has to drive invoke and inspect what came out. Nothing else in the program can reuse the mapping either. The place that registers the destinations probably repeats these same literals, so a rename on one side would silently break the other.

I want the mapping to exist as plain static functions next to the coroutine, and the route names as public constants. routeFor takes a ProtectionType and returns the route. pinLengthFor isolates the 4-or-6 rule. pinRoute builds the PIN route from a length. The coroutine body then shrinks to four steps: check the result with throwOnFailure, compute the route with routeFor on the stored state, navigate, return Unit.INSTANCE. The navigate call keeps its exact shape, route followed by two nulls, so the navigator sees the same calls as before.

I considered moving the mapping onto ProtectionType or the navigator instead. But ProtectionType belongs to the prefs layer and should not know about screen routes. The navigator is shared by other flows and is not mine to reshape here. Keeping the functions static on this class also means the only caller, which constructs the coroutine with a navigator and a null continuation, compiles and behaves unchanged. The constructor, the fields, invoke and create all stay as they are.

Edge cases need care because the present behaviour is deliberate and documented. A null state must still map to the PIN screen with length 6, so routeFor compares against PASSWORD with == and never dereferences the type. pinLengthFor does the same against PASSCODE_4. pinLengthFor(PASSWORD) also answers 6, but routeFor never consults it for PASSWORD. I say so in its javadoc so nobody reads that value as a real password length. pinRoute adds no validation. It only concatenates the prefix and the number, which is exactly what the old line did, so no new exception can appear during navigation.

Two examples under both versions. With state holding FINGERPRINT, the old body skips the PASSWORD branch, computes length 6 and navigates to "settings_destruction_pin/6". The new body gets the same string from routeFor, because pinLengthFor returns 6 and pinRoute joins it to "settings_destruction_pin/". With PASSCODE_4 both versions produce "settings_destruction_pin/4". With PASSWORD both produce "settings_destruction_password", taken now from the password route constant instead of a local literal.

The header comment at the top describes the class as turning a type into navigation. I extend it to say that the mapping is also available without a navigator. The comment that explained the length rule next to the navigate call moves into the javadoc of pinLengthFor, keeping its examples, because that is where the rule now lives. The comment in invoke about dropping the invokeSuspend result is still accurate, since the body still has no suspension point.

A test should pin routeFor for PASSWORD, PASSCODE_4, FINGERPRINT and null, expecting the three route strings shown above, with null giving the length-6 route. It should also pin pinRoute(4) to "settings_destruction_pin/4". One test should still drive invoke with a recording navController, to confirm that the coroutine passes routeFor's result straight to navigate with both trailing arguments null.

@@ -3,7 +3,8 @@
  * invoke receives the type and a completion, and create makes a fresh coroutine that carries the
  * type in state. invokeSuspend then runs once on that copy and navigates through the navigator's
  * navController. The body has no suspension point, so the navigation happens synchronously inside
- * invoke.
+ * invoke. The mapping from type to route is also available without a navigator through the static
+ * routeFor, pinLengthFor and pinRoute functions, so the navigation graph and tests can share it.
  */
 package app.protection.compose;
 
@@ -18,6 +19,12 @@
 
     public final VaultNavigator navigator;
     public Object state;
+
+    /** Route of the destruction settings screen for password protection. */
+    public static final String ROUTE_DESTRUCTION_PASSWORD = "settings_destruction_password";
+
+    /** Prefix of the PIN destruction settings route; the PIN length follows it. */
+    public static final String ROUTE_DESTRUCTION_PIN_PREFIX = "settings_destruction_pin/";
 
     public DestructionSettingsCoroutine(VaultNavigator navigator, kotlin.coroutines.Continuation continuation) {
 
@@ -51,22 +58,35 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
-        ProtectionType type = (ProtectionType) this.state;
-
-        if (type == ProtectionType.PASSWORD) {
-            String route = "settings_destruction_password";
-            this.navigator.navController.navigate(route, null, null);
-            return Unit.INSTANCE;
-        }
-
-        // Any type other than PASSWORD and PASSCODE_4 gets length 6, and so does a null state. For
-        // example, FINGERPRINT leads to settings_destruction_pin/6, while PASSCODE_4 gives
-        // settings_destruction_pin/4.
-        int length = type == ProtectionType.PASSCODE_4 ? 4 : 6;
-
-        String route = "settings_destruction_pin/" + length;
-
+        String route = routeFor((ProtectionType) this.state);
         this.navigator.navController.navigate(route, null, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the destruction settings route for the given type without navigating. PASSWORD maps
+     * to the password screen; every other type, and a null type, maps to the PIN screen with the
+     * length from pinLengthFor.
+     */
+    public static String routeFor(final ProtectionType type) {
+        if (type == ProtectionType.PASSWORD) {
+            return ROUTE_DESTRUCTION_PASSWORD;
+        }
+        return pinRoute(pinLengthFor(type));
+    }
+
+    /**
+     * PIN length for the PIN destruction screen. PASSCODE_4 gives 4; any other type, and a null
+     * type, gives 6. For example, FINGERPRINT leads to settings_destruction_pin/6, while
+     * PASSCODE_4 gives settings_destruction_pin/4. PASSWORD is routed to the password screen by
+     * routeFor, so its value here is never used for navigation.
+     */
+    public static int pinLengthFor(final ProtectionType type) {
+        return type == ProtectionType.PASSCODE_4 ? 4 : 6;
+    }
+
+    /** Builds the PIN destruction settings route for the given length. */
+    public static String pinRoute(final int length) {
+        return ROUTE_DESTRUCTION_PIN_PREFIX + length;
+    }
 }
